The goods page has two ways of putting a sku on screen, the initial load and the dialog's selection, and they disagree. The sale price is formatted differently after each, and when the sku is not in the record, one keeps the old title while the other clears it. A load that breaks off on an incomplete record also leaves new prices and a new sku id beside the old title and parameter text. Make both ways show a sku identically, and let such a record change nothing, so that the page always describes the sku that would be ordered.

The page describes one sku through six pieces of state: `skuId`, `title`, `goodsParams`, `vipPrice`, `salePrice` and `marketPrice`. Two places write all of them, the code 0 branch of the load and `onSkuSelectListener`. Each place has its own statements, its own order and its own lookup of the sku in `skuS`, so nothing forces them to agree, and in fact they do not.

The first difference is the sale price. The load stores `goodsDetailBean.salePrice.toString()`, while the selection stores `salePrice.toString().subZeroAndDot()`. Judging by its name and use, `subZeroAndDot` probably strips trailing zeros and a trailing dot. Take a record whose `salePrice` is 99.0. After the load the field holds "99.0". If the user then picks the same default sku in the dialog at the same price, the field most likely becomes "99", although nothing about the goods has changed.

The second difference is the title. The load calls `title.set` only inside the loop, for an entry whose id equals the default `skuId`. If no entry matches, `goodsParams` becomes an empty string and `skuId` is the new default, but `title` keeps whatever it held before. The selection, in contrast, always sets the title from its lookup result, so it becomes null when nothing matches. An empty title is the more honest of the two, because an old title may name a different sku from the one that `onGoodsBuy` orders.

The third problem is the order of work in the load. The prices, `goodsDetailBean`, `skuId`, `vipDiscountMoney` and `web` are all written before the loop reaches `goodsDetailBean.skuS!!` and `sku.params!!`. If either of those is null, the unwrap throws halfway through. The exception probably reaches the error lambda of the subscription, which shows the error page, but the fields written so far are not put back.

A concrete case makes this clearer. Suppose the user has chosen a sku with id "12" and parameter text "blue,M", and a later load returns default id "11", sale price 99.0 and no `skuS`. Under the present lines `skuId` becomes "11" and the prices are the new ones, while `goodsParams` still says "blue,M" and the title still belongs to "12". `goodsDetailBean` also points at a record without `skuS`, which `buyClick` force-unwraps according to the comment on that property.

The cure is to have one function that writes the six sku fields and to let both paths call it. I name it `showSku`. It takes the finished texts and does nothing but assign them, so a sku cannot be shown partly. The "市场价：" prefix, which both paths repeat today, moves into it as well.

The load gets its own function, `showGoods`, which first looks up the default entry and joins its parameter values. Only after that does it store `goodsDetailBean`, `vipDiscountMoney` and `web`, and then call `showSku`. The two unwraps that can fail on an incomplete record therefore run before any assignment. In the case above, `findSku` throws on the missing `skuS`, and `skuId` stays "12" next to "blue,M" and the title of "12". The error handling of the subscription remains as it is, so the outcome should still be the error page.

I considered simply moving the loop to the top of the branch and adding `subZeroAndDot` to the load's sale price. That would fix two of today's three symptoms, leaving the old title in place when no entry matches, but two lists of assignments would remain, and the next field could again be added to only one of them. I also considered a small class that holds the six texts. With a single function receiving them, such a class adds a type without adding any safety, and named arguments already keep the call sites readable.

For the sale price I choose the selection's format rather than the raw `toString`. `vipPrice` already passes through `subZeroAndDot` on both paths, so this makes the load match its neighbour as well as the selection. This is a visible change: whatever is bound to `salePrice` sees the trimmed text straight after loading. The market price is the raw number after its prefix on both paths today, and I leave it that way, because the paths already agree there.

The lookup moves into `findSku`. The selection's `forEach` overwrites its result on every match, and the load's loop sets the title on every match, so with a repeated id both end on the last entry. `lastOrNull` keeps that. The only difference would be the parameter text on load, where the present loop runs the values of two matching entries together without a comma; using the last entry alone is more sensible, and ids are presumably unique anyway.

The joining itself should give the same text as before for one matching entry. Values red and L produce "red,L" in the `StringBuilder` loop, and `joinToString(",")` produces "red,L" too. I put `valueValue` into a string template, so that a null value would come out as "null", exactly as `append` renders it now. When no entry matches, the parameter text is still the empty string.

`onSkuSelectListener` keeps its signature and its meaning. The parameter text is still the `skuName` that the dialog passes, and the prices still come from its arguments, because the selection has always priced from them. `findSku` unwraps `skuS`, where the selection used a safe call. That should be harmless, since `goodsDetailBean` is now stored only after the same unwrap has succeeded, and the safe call on `goodsDetailBean` itself remains.

`BfCardShopDetailActivity` creates this view model with the goods id and itself as callback, and it implements `onGoodsDetailDataCallback`. The callback still runs after the fields are filled and just before `showNormalPage()`, with the same record. The observable fields keep their names and types, so the binding does not need to change. The new functions are private. The comments on `title`, `goodsDetailBean` and `skuId`, and the overview at the top, should state the new rule, since that is where someone adding a field would look.

Tests should pin down three things. Loading a record at 99.0 and then selecting the same sku at 99.0 must leave `salePrice` with the same text. A record whose default id is absent from `skuS` must give a null title and empty parameter text, even after an earlier load has set both. Finally, a record without `skuS`, or whose default entry has no `params`, must leave all six sku fields, `goodsDetailBean`, `vipDiscountMoney` and `web` as they were before the load.

@@ -2,7 +2,8 @@
  * Loads one goods record by its id when the screen is created or reloaded, fills observable price,
  * title, HTML and parameter fields for data binding, and hands the whole record to the owner
  * through the callback. The buy button opens a sku selection dialog seeded from those fields, with
- * this view model as the dialog's listener. Sku changes rewrite the same fields and skuId, the
+ * this view model as the dialog's listener. Loads and sku changes both write skuId and the fields
+ * that describe it through showSku, so the page always describes the sku that would be ordered. The
  * plus and minus buttons change selectGoodsNum, and buying routes to the order preview with the
  * current skuId and count. What the dialog shows therefore comes from whatever the last load or
  * selection stored here.
@@ -47,6 +48,9 @@
     val marketPrice = ObservableField<String>()//市场价
     val vipPrice = ObservableField<String>()//VIP标价
 
+    /**
+     * Name of the shown sku, or null if the loaded record has no entry for it.
+     */
     val title = ObservableField<String>()//详情标题
 
     val web = ObservableField<String>("")//详情HTML
@@ -54,8 +58,9 @@
     //商品详情参数
     val goodsParams = ObservableField<String>("")
     /**
-     * Set only by a successful load; buyClick force-unwraps its image, params and skuS, so it
-     * needs this to be non-null.
+     * Set only by showGoods, once the default sku has been read from the record; an incomplete
+     * record leaves the previous one in place. buyClick force-unwraps its image, params and skuS,
+     * so it needs this to be non-null.
      */
     var goodsDetailBean: GoodsDetailBean? = null
 
@@ -68,7 +73,8 @@
     var selectGoodsNum = 1
     /**
      * Starts as the record's default sku, then follows the dialog's selection; it is the sku that
-     * onGoodsBuy orders.
+     * onGoodsBuy orders. Change it only through showSku, which also updates the texts that
+     * describe it.
      */
     var skuId = ""//当前显示的skuID
     var vipDiscountMoney = 0.0//vip 折扣金额的最终结果
@@ -104,38 +110,7 @@
                     when (it.code) {
                         0 -> {
                             val goodsDetailBean: GoodsDetailBean = it.data!!
-                            // vipPrice and salePrice both come from the record's salePrice: one
-                            // goes through passToDouble and subZeroAndDot, the other is its raw
-                            // toString.
-                            vipPrice.set(passToDouble(goodsDetailBean.salePrice).subZeroAndDot())
-                            salePrice.set(goodsDetailBean.salePrice.toString())
-                            marketPrice.set("市场价：" + goodsDetailBean.marketPrice.toString())
-                            this.goodsDetailBean = goodsDetailBean
-                            skuId = goodsDetailBean.skuId
-                            //vip 折扣金额
-                            vipDiscountMoney = goodsDetailBean.vipDiscount
-
-                            web.set(goodsDetailBean.content)
-
-                            // 拼接当前 sku 的参数值，以逗号分隔
-                            val sb = StringBuilder()
-                            // Only the entry whose id matches the default skuId contributes. Its
-                            // parameter values are joined with commas, e.g. values red and L give
-                            // "red,L", and its name becomes the title. If no entry matches,
-                            // goodsParams is set empty and title keeps its previous value.
-                            for (sku in goodsDetailBean.skuS!!) {
-                                if (TextUtils.equals(sku.id, goodsDetailBean.skuId)) {
-                                    for ((index, value) in sku.params!!.withIndex()) {
-                                        if (index == 0) {
-                                            sb.append(value.valueValue)
-                                        } else {
-                                            sb.append(",").append(value.valueValue)
-                                        }
-                                    }
-                                    title.set(sku.skuName)
-                                }
-                            }
-                            goodsParams.set(sb.toString())
+                            showGoods(goodsDetailBean)
                             onGoodsDetailDataCallback.onGoodsDetailDataCallback(goodsDetailBean)
                             showNormalPage()
                         }
@@ -153,6 +128,56 @@
                     showErrorPage()
                     stopLoadingDialog()
                 })
+    }
+
+    /**
+     * Puts a loaded record and its default sku on the page. The default sku is read first, so a
+     * record without skuS, or whose default sku has no params, throws before any field changes.
+     */
+    private fun showGoods(goods: GoodsDetailBean) {
+        val defaultSku = findSku(goods, goods.skuId)
+        val paramsText = if (defaultSku == null) "" else joinParams(defaultSku)
+
+        goodsDetailBean = goods
+        //vip 折扣金额
+        vipDiscountMoney = goods.vipDiscount
+        web.set(goods.content)
+        showSku(
+                id = goods.skuId,
+                titleText = defaultSku?.skuName,
+                paramsText = paramsText,
+                vipPriceText = passToDouble(goods.salePrice).subZeroAndDot(),
+                salePriceText = goods.salePrice.toString().subZeroAndDot(),
+                marketPriceText = goods.marketPrice.toString()
+        )
+    }
+
+    /**
+     * The only place that writes skuId and the fields describing it, so that they always belong to
+     * the same sku. A null titleText clears the title.
+     */
+    private fun showSku(id: String, titleText: String?, paramsText: String,
+                        vipPriceText: String?, salePriceText: String?, marketPriceText: String) {
+        skuId = id
+        title.set(titleText)
+        goodsParams.set(paramsText)
+        vipPrice.set(vipPriceText)
+        salePrice.set(salePriceText)
+        marketPrice.set("市场价：" + marketPriceText)
+    }
+
+    /**
+     * Returns the record's entry with this id, the last one if the id is repeated, or null.
+     */
+    private fun findSku(goods: GoodsDetailBean, id: String): GoodsDetailSkuBean? {
+        return goods.skuS!!.lastOrNull { TextUtils.equals(it.id, id) }
+    }
+
+    /**
+     * 拼接 sku 的参数值，以逗号分隔, e.g. values red and L give "red,L".
+     */
+    private fun joinParams(sku: GoodsDetailSkuBean): String {
+        return sku.params!!.joinToString(",") { "${it.valueValue}" }
     }
 
     /**
@@ -196,19 +221,15 @@
      * entry matches.
      */
     override fun onSkuSelectListener(skuName: String, selectSkuId: String, salePrice: Double, marketPrice: Double) {
-        goodsParams.set(skuName)
-        skuId = selectSkuId
-        var goodsDetailSkuBean: GoodsDetailSkuBean? = null
-        goodsDetailBean?.skuS?.forEach {
-            if (TextUtils.equals(it.id, skuId)) {
-                goodsDetailSkuBean = it
-            }
-        }
-        vipPrice.set(passToDouble(salePrice).subZeroAndDot())
-        // Unlike the load path, salePrice here also goes through subZeroAndDot.
-        this.salePrice.set(salePrice.toString().subZeroAndDot())
-        this.marketPrice.set("市场价：" + marketPrice.toString())
-        title.set(goodsDetailSkuBean?.skuName)
+        val selectSku = goodsDetailBean?.let { findSku(it, selectSkuId) }
+        showSku(
+                id = selectSkuId,
+                titleText = selectSku?.skuName,
+                paramsText = skuName,
+                vipPriceText = passToDouble(salePrice).subZeroAndDot(),
+                salePriceText = salePrice.toString().subZeroAndDot(),
+                marketPriceText = marketPrice.toString()
+        )
     }
 
     override fun onGoodsNumPlus() {
